When a WSDL offers exactly one SOAP binding next to other bindings, such as an HTTP GET/POST binding, the result still wraps that single SOAP binding in a Binding element with a title and an id. A WSDL with only that SOAP binding puts the same operations directly under root. The shape of the result should depend on how many SOAP bindings there are, because only those are ever listed. Otherwise consumers that expect operations directly under root for a single-binding service break as soon as a non-SOAP binding is added to the WSDL.

Today doGetRequestTemplate fetches the bindings with wsdl.getBindings() and loops over all of them. Inside the loop it keeps only bindings whose protocol, turned into text with String.valueOf, starts with "SOAP". For each one it then checks bindings.size() > 1 to decide between two layouts. With more than one binding, each SOAP binding gets a Binding element under root, carrying the binding name as title and a random UUID as id, and its operations go inside that element. With exactly one, addOperations writes the Operation elements straight into root.

The cause is the count. It is taken from the unfiltered list, while the loop only ever emits SOAP bindings. The existing comment says so openly: "The size counts all bindings, SOAP or not." It also states the intent, "With exactly one, its operations go straight under root". Those two statements conflict whenever non-SOAP bindings are present.

Take a WSDL with a SOAP11 binding "StockSoap" and an HTTP binding "StockHttpGet". Today bindings.size() is 2. The HTTP binding is skipped, and the SOAP binding becomes root > Binding(title="StockSoap", id=…) > Operation…. If the HTTP binding is removed from the WSDL, the same SOAP binding yields root > Operation… with no wrapper. So the output depends on a binding that never shows up in the output. That is the behaviour I want to remove. Under the new logic both WSDLs give root > Operation….

A second example shows what must not change. A WSDL with "StockSoap" (SOAP11) and "StockSoap12" (SOAP12) has two SOAP bindings. Both today and afterwards, it yields two Binding wrappers, each with its own title and a fresh id, and each holds its operations. A WSDL with no SOAP binding at all still yields an empty root. A WSDL with one binding that is SOAP is unaffected.

The fix is to filter first and count afterwards. I collect the SOAP bindings into a list by streaming wsdl.getBindings() through a filter and collecting with Collectors.toList(). Collectors is already imported for the URL join in addOperations. I then decide the layout once from that list's size and loop over the filtered list only. The stream keeps the encounter order of the original list, so the order of Binding and Operation elements in the result stays as it is.

I pull the protocol test out into a small private static method, isSoapBinding. The stream can then use a method reference, and the rule that "SOAP" is a prefix of the protocol text lives in one place. The null behaviour stays exactly as now: String.valueOf of a null protocol gives "null", which does not start with "SOAP", so such a binding is excluded rather than causing an exception. I move the comment describing that from the loop to the helper.

One alternative is to keep the loop over all bindings and replace bindings.size() with a counter computed in a first pass. That would need two loops with the same condition repeated, which is exactly how the two checks drifted apart in the first place. A single filtered list is the one thing both the size check and the loop look at, so they cannot disagree again. I also considered counting while emitting, but the wrapper decision must be known before the first binding is written. A count that is only complete at the end does not help.

Everything else stays untouched. addOperations still receives the same Definitions, binding and parent element. The URL collection and per-operation error handling do not move, and the catch block with status.setError() and the exception-text document is unchanged. Exceptions thrown while filtering, for example from getBindings, still end up in that catch block because the new lines sit inside the same try. The header comment at the top of the file describes the walk over "the bindings" with one addOperations call per binding. I reword it so it says the SOAP bindings are picked out and that the wrapper decision rests on their number. The loop comment about counting all bindings becomes false, so I replace it with one that matches the new rule.

For callers, the only visible difference is the one the task asks for. WSDLs with exactly one SOAP binding plus any number of non-SOAP bindings lose the Binding wrapper, and its title and id attributes, and their Operation elements move up to root. All other WSDLs produce the same structure as before, apart from the random ids, which were never stable anyway.

A test should pin down the three cases against small WSDL fixtures. One SOAP binding plus one HTTP binding must give Operation children directly under root and no Binding element. Two SOAP bindings must give two Binding elements, with titles in the WSDL's binding order. A WSDL containing only an HTTP binding must give an empty root. It would also be worth asserting that a binding whose protocol is absent neither throws nor counts toward the wrapper decision. One example is a SOAP binding next to a binding without a recognised protocol, which should produce no wrapper.

@@ -1,9 +1,10 @@
 /*
  * Parses the WSDL at the configured location and builds an XML document that lists the operations
  * of each SOAP binding, with endpoint URLs, SOAP action and a generated sample request.
- * doGetRequestTemplate first patches the HTTP resolver, then parses the WSDL and walks the
- * bindings. For each binding it calls addOperations, which calls getRequestTemplate once per
- * operation to render and re-parse a request. The Status handed to init is touched only when the
+ * doGetRequestTemplate first patches the HTTP resolver, then parses the WSDL and picks out the
+ * SOAP bindings. For each of them it calls addOperations, which calls getRequestTemplate once per
+ * operation to render and re-parse a request. Whether each binding gets its own wrapper element
+ * depends on the number of SOAP bindings only. The Status handed to init is touched only when the
  * whole call fails.
  */
 package de.lanritro.integration.adapter.wsdl;
@@ -107,23 +108,25 @@
             WSDLParser parser = new WSDLParser();
             Definitions wsdl = parser.parse(config.getWsdlUrl());
 
-            List<Binding> bindings = wsdl.getBindings();
-
-            for (Binding binding : bindings) {
-                // String.valueOf turns a null protocol into "null", so that binding is skipped
-                // instead of throwing.
-                if (String.valueOf(binding.getProtocol()).startsWith("SOAP")) {
-                    // The size counts all bindings, SOAP or not. With more than one, each SOAP
-                    // binding gets a Binding wrapper holding its name and a fresh random id. With
-                    // exactly one, its operations go straight under root.
-                    if (bindings.size() > 1) {
-                        Element bindingElement = resultRoot.addElement(BINDING_ELEMENT);
-                        bindingElement.addAttribute(TITLE_ATTRIBUTE, binding.getName());
-                        bindingElement.addAttribute(ID_ATTRIBUTE, UUID.randomUUID().toString());
-                        addOperations(wsdl, binding, bindingElement);
-                    } else {
-                        addOperations(wsdl, binding, resultRoot);
-                    }
+            // Only SOAP bindings are listed, in the order the WSDL gives them.
+            List<Binding> soapBindings = wsdl.getBindings().stream()
+                    .filter(WsdlParserAdapter::isSoapBinding)
+                    .collect(Collectors.toList());
+
+            // The size counts SOAP bindings only, so HTTP or other bindings in the same WSDL do
+            // not change the layout. With more than one, each SOAP binding gets a Binding wrapper
+            // holding its name and a fresh random id. With exactly one, its operations go straight
+            // under root.
+            boolean wrapBindings = soapBindings.size() > 1;
+
+            for (Binding binding : soapBindings) {
+                if (wrapBindings) {
+                    Element bindingElement = resultRoot.addElement(BINDING_ELEMENT);
+                    bindingElement.addAttribute(TITLE_ATTRIBUTE, binding.getName());
+                    bindingElement.addAttribute(ID_ATTRIBUTE, UUID.randomUUID().toString());
+                    addOperations(wsdl, binding, bindingElement);
+                } else {
+                    addOperations(wsdl, binding, resultRoot);
                 }
             }
 
@@ -137,6 +140,12 @@
             // root structure.
             return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
         }
+    }
+
+    private static boolean isSoapBinding(Binding binding) {
+        // String.valueOf turns a null protocol into "null", so that binding does not count as
+        // SOAP instead of throwing.
+        return String.valueOf(binding.getProtocol()).startsWith("SOAP");
     }
 
     private void addOperations(Definitions wsdl, Binding binding, Element parentElement) {
